/troll help only ever prints the whole command list. Asking about one command, such as "/troll help tnt" or "/troll help /fakeban", falls through to the generic "Y U SO CONFUSING!?" reply, even though the help text for that command exists. I'd like "/troll help <command>" to show just that command's line, with or without a leading slash and in any letter case. An unknown command name should get a clear reply. The permission and player-only rules of plain /troll help should still apply.

Today onCommand branches on args.length. With one argument equal to "help", a player holding thetroll.help gets a header and four hard-coded sendMessage lines, one each for /tnt, /lightning, /creeper and /fakeban. Every argument count above one ends in the final else and prints "Y U SO CONFUSING!?". So "/troll help tnt" has two arguments and is treated as nonsense. The description the player wants is only reachable by reading the full list.

To answer a single command, the descriptions need to be in a form I can search. Right now they exist only as string literals inside separate sendMessage calls. I can't look one up without copying the text a second time, and the existing comment already complains that the list is edited by hand. I'll move the names and descriptions into a private static String[][] table, HELP_ENTRIES. The full listing and the single-command lookup both loop over it. The full listing builds ChatColor.GREEN + "/" + name + ChatColor.RESET + " - " + description, which gives exactly the same text as the current literals, so "/troll help" looks the same as before. The comment above the list changes to say the table is now the thing to edit. I'm not splitting subcommands into a map of handlers or adding a tab completer. That is more machinery than one optional argument needs.

The new branch is args.length == 2 && args[0].equals("help"), placed before the final else. The first argument stays case-sensitive like the one-argument case, so the existing comment about "HELP" stays true. The branch repeats the same two checks as plain help with the same messages: a non-player gets "Y U NO PLAYER!?" and a player without thetroll.help gets "Y U HAV NO PERM!?". The behaviour of the two help forms can't drift apart in who may use them. The class javadoc is updated to mention that /troll help <command> also needs a player with the permission.

For the lookup, I strip one leading slash, because players will naturally type "/troll help /tnt" after seeing "/tnt" in the list. Names are compared with equalsIgnoreCase, since command names are lower-case anyway and "TNT" is clearly meant as tnt. On a match, the player gets that single formatted line. When nothing matches, the player gets a red "Y U ASK ABOUT /name!?" in the plugin's usual tone. Every path still returns false, as everything else in this method does, so the server's handling of the return value is unchanged. Three or more arguments, and two arguments where the first isn't "help", still reach the untouched final else.

Examples. For a player with the permission, "/troll help tnt" currently gives "Y U SO CONFUSING!?". With the change it gives a green "/tnt", then " - Let's you explode yourself or someone else.". "/troll help /Creeper" finds the creeper entry the same way. "/troll help foo" now answers "Y U ASK ABOUT /foo!?" instead of the confusion message. "/troll help tnt now" has three arguments and still gets "Y U SO CONFUSING!?". From the console, "/troll help tnt" changes from the confusion message to "Y U NO PLAYER!?", which matches what the console already sees for "/troll help".

A test should check four things. The full list still produces the four identical lines in the same order. Each table name resolves with and without a slash and in mixed case. An unknown name produces the red reply. Players without permission and the console are refused before any lookup. The executor is registered as `getCommand("troll").setExecutor(new MainCmd())`, so the public surface stays as it is.

@@ -8,9 +8,17 @@
 
 public class MainCmd implements CommandExecutor {
 
+    // Commands listed by /troll help, each as { name, description }.
+    private static final String[][] HELP_ENTRIES = {
+            { "tnt", "Let's you explode yourself or someone else." },
+            { "lightning", "Let's you spawn lightning where you're looking." },
+            { "creeper", "Spawns a creeper next to the target player." },
+            { "fakeban", "Kicks the target player with a message that makes them think they were banned." }
+    };
+
     /**
      * Bare /troll and unknown arguments answer any sender, console included; only /troll help
-     * needs a player with thetroll.help.
+     * and /troll help <command> need a player with thetroll.help.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -41,15 +49,33 @@
                     // Player object p is still available to work with at this point.
                     p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Commands:");
                     p.sendMessage("");
-                    // The help list is fixed text and has to be edited by hand when a command is
-                    // added or renamed.
-                    p.sendMessage(ChatColor.GREEN + "/tnt" + ChatColor.RESET + " - Let's you explode yourself or someone else.");
-                    p.sendMessage(ChatColor.GREEN + "/lightning" + ChatColor.RESET + " - Let's you spawn lightning where you're looking.");
-                    p.sendMessage(ChatColor.GREEN + "/creeper" + ChatColor.RESET + " - Spawns a creeper next to the target player.");
-                    p.sendMessage(ChatColor.GREEN + "/fakeban" + ChatColor.RESET + " - Kicks the target player with a message that makes them think they were banned.");
+                    // The help list comes from HELP_ENTRIES, which has to be edited by hand when a
+                    // command is added or renamed.
+                    for (String[] entry : HELP_ENTRIES) {
+                        p.sendMessage(ChatColor.GREEN + "/" + entry[0] + ChatColor.RESET + " - " + entry[1]);
+                    }
                     return false;
                 }
             }
+        } else if (args.length == 2 && args[0].equals("help")) {
+            // Show help for a single command.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Y U NO PLAYER!?");
+                return false;
+            } else if (!p.hasPermission("thetroll.help")) {
+                p.sendMessage(ChatColor.RED + "Y U HAV NO PERM!?");
+                return false;
+            }
+            // A leading slash is optional, so "/troll help /tnt" works like "/troll help tnt".
+            String name = args[1].startsWith("/") ? args[1].substring(1) : args[1];
+            for (String[] entry : HELP_ENTRIES) {
+                if (entry[0].equalsIgnoreCase(name)) {
+                    p.sendMessage(ChatColor.GREEN + "/" + entry[0] + ChatColor.RESET + " - " + entry[1]);
+                    return false;
+                }
+            }
+            p.sendMessage(ChatColor.RED + "Y U ASK ABOUT /" + name + "!?");
+            return false;
         } else {
             sender.sendMessage(ChatColor.RED + "Y U SO CONFUSING!?");
             return false;
